When the server refuses to send an SMS code, for example because the image captcha was typed wrongly, the resend button stays grey and locked for the full minute, and the old captcha remains. The user should be able to correct the input and ask again right away.

Tapping the get-code button starts the countdown before the request goes out. When the send-code reply arrives, refreshUI shows the server's msg, and its "ok" and "error" branches are both empty. So a refusal leaves the TimeCount ticking: the button stays on r_o_gray, unclickable, counting down "59秒后重发" and onwards. The captcha image and the text already typed into et_imgcode also stay as they are. The most likely reason for a refusal is a wrong captcha, so the user is stuck waiting a minute to retry a request that never sent anything.

I want to unlock the button and start over with a fresh captcha when the reply's code is "error". I will call time.cancel() and then time.onFinish(). cancel on its own would stop the ticks but leave the button grey, and onFinish already holds the exact restore logic: the "重新获取" text, clickable, and r_o_red. Reusing it keeps one definition of the unlocked state. Starting the timer only after an "ok" reply instead would let the user tap repeatedly while a request is still in flight, so I keep the early start and undo it on refusal. I also clear et_imgcode and call GetImgCodeJson, because the typed text belongs to the old image. The new fetch also replaces sessionKey, which keeps the next send-code request tied to the captcha on screen.

The "ok" branch and any other code value behave as before. The dialog still appears first, since the msg check comes before the branches. A network failure in GetSendCodeJson only logs and never reaches refreshUI, so in that case the button still stays locked. That is a separate gap I am leaving alone. Two comments become false and need mending: refreshUI's doc, which says no state changes, and the get_code2 comment, which says the button locks whatever the server answers.

Take a reply of {"code":"error","msg":"图片验证码错误"}. Today the dialog shows and the button counts down from 59 to 0. With the change, the dialog shows, the button reads "重新获取" in red at once, the captcha field empties and a new image loads. A reply of {"code":"ok","msg":"..."} keeps the countdown running in both cases. A test should check both outcomes.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Handles the send-code reply: only the server's msg is shown, and no state changes here.
+     * Handles the send-code reply: the server's msg is shown, and on code "error" the countdown
+     * is stopped, the button unlocked and a fresh captcha requested so the user can retry.
      */
     private void refreshUI() {
         try {
@@ -211,7 +212,12 @@
             if ("ok".equals(code)) {
 
             } else if ("error".equals(code)) {
-
+                // The server refused to send a code, so the countdown is stopped and a fresh
+                // captcha is loaded, letting the user correct the input and ask again at once.
+                time.cancel();
+                time.onFinish();
+                et_imgcode.setText("");
+                GetImgCodeJson();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,7 +291,7 @@
 
                 break;
             // Requires both a phone number and the captcha text. phString is fixed here, and the
-            // timer starts before the request, so the button locks whatever the server answers.
+            // timer starts before the request; refreshUI unlocks the button if the server refuses.
             case R.id.get_code2:
                 if (!TextUtils.isEmpty(et_phone.getText().toString())) {
                     if (!TextUtils.isEmpty(et_imgcode.getText().toString())) {
